CPU usage readings drift from the truth once a device has been up long enough for its time counters to grow large: small amounts of work are misreported or look like no data. Usage between two samples should stay accurate however large the counters get, since these figures feed analytics.

CoreStat keeps each sample's active and total time as float, and the usage of a core is the difference between two such samples. These are counters that only matter through their small deltas, while the values themselves keep growing with uptime. A float has 24 bits of significand, so above 16,777,216 it can no longer hold every whole number. The rounding happens when the sample is stored, before the subtraction, so the delta carries an error that no later step can recover.

Take a core whose active counter goes from 40,000,000 to 40,000,010 while total goes from 100,000,000 to 100,000,100. As floats the later readings become 40,000,008 and 100,000,096, so the result is 8 / 96, about 0.083, where the true share is 0.10. If active only reaches 40,000,002, it rounds back to 40,000,000, diffActive is 0, the check fails and the slot keeps -1 although the core did work. With whole-number samples the same inputs give 0.10 and 0.02.

I make the fields, the constructor parameters and both differences long. Moving to double would also push the problem far away, but the counters are whole ticks, so long is the natural type and keeps the subtraction exact. The one trap is the division: two longs would truncate to 0 for any partly busy core, so one operand has to be cast to float. Converting at that point is harmless, because only the deltas are rounded and any error is relative to them.

The check that both deltas are positive stays, so a core with no new active time still keeps -1, and results still holds float fractions. For small counters nothing changes: 1000 to 1010 active against 5000 to 5100 total gives 0.10 either way. The caller that turns the CPU figure into a string for analytics needs no adjustment, though its numbers can shift on devices with large counters. A test should pin down the two large-counter cases and a partly busy core that must not come out as 0; CoreStat is private, so it probably needs a way to feed in samples.

@@ -180,13 +180,15 @@
                         CoreStat prevCoreStat = mPrevCoreStats.get(i);
 
                         if (prevCoreStat != null) {
-                            float diffActive = coreStat.active - prevCoreStat.active;
-                            float diffTotal = coreStat.total - prevCoreStat.total;
+                            long diffActive = coreStat.active - prevCoreStat.active;
+                            long diffTotal = coreStat.total - prevCoreStat.total;
 
                             // Both deltas must be positive, so a core with no new active time
                             // keeps -1 instead of getting 0.
                             if (diffActive > 0 && diffTotal > 0) {
-                                float cpuUsed = diffActive / diffTotal;
+                                // The cast keeps the fraction; dividing two longs would truncate
+                                // it to 0 for any partly busy core.
+                                float cpuUsed = (float) diffActive / diffTotal;
 
                                 results[i] = cpuUsed;
                             }
@@ -271,10 +273,13 @@
     }
 
     private static class CoreStat {
-        float active;
-        float total;
-
-        CoreStat(float active, float total) {
+        // Counters grow with uptime and only their small differences matter, so they are kept as
+        // whole numbers. A float cannot hold every integer above 2^24 and would round the samples
+        // before they are subtracted.
+        final long active;
+        final long total;
+
+        CoreStat(long active, long total) {
             this.active = active;
             this.total = total;
         }
